Callers of the text-to-speech manager can hand it text to speak but are never told when that text has been spoken, or that it could not be. The settings screen works around this by asking whether the engine is busy before it speaks. Anything that wants to follow one announcement with another, or show that speech is under way, has nothing to wait on. I want a caller to be able to pass, with the text, something that is told exactly once whether its text finished or failed. Existing calls that pass no such thing should behave exactly as they do today.

Today `speak(text, volumeLevel)` wraps its work in a Runnable and passes it to `whenReady`. Once the engine has reported in, the Runnable either logs a warning and returns, if `failed` is set, or builds a Bundle with the scaled volume and calls `textToSpeech.speak` with `QUEUE_ADD` and a fresh `UUID` as the utterance id. The id is generated inline and thrown away, and the int that `textToSpeech.speak` returns is ignored. So nothing connects an utterance to the caller who asked for it, and nothing tells that caller how it ended.

The engine already reports progress per utterance id through an `UtteranceProgressListener`. That is why the code passes an id at all. The gap is that no listener is ever set and the id is never kept. The settings fragment makes up for it by calling `isSpeaking()` before it speaks, which is a guess about the present and says nothing about a particular piece of text finishing.

I will add a second `speak` that takes a callback as well as the text and volume. The callback type is a small public interface next to `LanguageSupportedCallback`, with one method for spoken to the end and one for not spoken. The existing two-argument `speak` becomes a one-line delegation that passes null, so every current call keeps its behaviour. The manager keeps a map from utterance id to callback. The listener looks up the id when the engine says an utterance is done or has failed. The lookup is a `remove`, so each callback fires at most once and the map does not grow with finished utterances.

I considered a single listener field on the manager that callers could set. It does not fit how the class works. `speak` uses `QUEUE_ADD`, so several utterances from different callers can be queued at once, and one shared listener could not tell them apart without the caller tracking ids itself. The utterance id the code already generates is the natural key. A map keyed by it keeps each caller's callback tied to its own text.

The map needs care about threads. The engine calls the progress listener on its own thread. Meanwhile the speak Runnable runs either inside the synchronized `whenReady`, when the engine is already ready, or from the drain loop in `onEngineReady`, outside the lock. Guarding the map with the object's lock would make progress callbacks wait on whoever holds it in `whenReady`, and that can include a Runnable doing a blocking engine call. A `ConcurrentHashMap` keeps both sides simple and avoids tying progress reporting to the init lock.

The order inside the Runnable matters. The callback must go into the map before `textToSpeech.speak` is called. A short utterance could in principle be done, and `onDone` delivered on the engine thread, before `speak` returns. If the put came afterwards, that `onDone` would find nothing and the callback would be lost. So the id is first held in a local, the callback is registered under it, and then the text is queued with that same id.

There are three ways an utterance can fail, and all three should reach the callback. If the engine failed to start, the Runnable sees `failed` and returns. It still logs the same warning, and now it also calls `onSpeechFailed` when there is a callback. If the engine refuses the text, `textToSpeech.speak` returns something other than `TextToSpeech.SUCCESS`, and I route that through the same helper that removes the entry and reports failure. If the engine fails part way, the listener's `onError` fires. I override the single-argument `onError`, which is the abstract one. On newer platforms the two-argument variant falls back to it by default, so one override covers both.

The listener is set inside `onEngineReady`, only on success, right after `setLanguage` and still under the lock. That runs before the drained queue executes, so every queued speak Runnable finds the listener in place before it hands text to the engine. On the failure path no listener is needed, because nothing is ever queued on a failed engine. Each Runnable reports through `failed` instead.

A small private helper, `finishUtterance(id, spoken)`, holds the remove-then-dispatch logic so the listener and the refusal path share it. It also handles ids with no callback. Utterances spoken through the two-argument `speak` never enter the map, so when their `onDone` arrives the remove returns null and the helper does nothing. That keeps the no-callback path free of any new work beyond one map lookup per finished utterance.

Here is an example. Take `speak("Voice level 7", 7, cb)` on a working engine. Under the present lines there is no such call. The nearest, `speak("Voice level 7", 7)`, queues the text at volume 0.7, and the caller learns nothing more. Under the new lines the same text is queued at the same 0.7 volume under a random id with `cb` registered for it. When the engine finishes, `onDone` fires for that id and `cb.onSpeechDone()` runs once, after which the entry is gone. On an engine whose init reported failure, today's call only logs "TextToSpeechManager engine unavailable, not speaking: Voice level 7". The new call logs the same line and then calls `cb.onSpeechFailed()`.

Callers have to know which thread a callback arrives on. The done and error callbacks come from the engine's thread. The failed-engine callback comes from whichever thread ran the Runnable, which may be the caller's own or the thread that delivered `onInit`. I will say in the interface's comment that callbacks may arrive off the main thread, so a fragment that touches views must post back itself. The manager cannot do that for them without a Handler, which it does not have today.

One edge stays open. The class never stops or shuts down the engine. If code elsewhere stopped the engine, interrupted utterances would probably be reported through `onStop` rather than `onDone`, and their callbacks would stay in the map unfired. Nothing here calls stop, so I leave `onStop` alone rather than guess at a policy for it. The `isSpeaking` method and `checkLanguageSupport` are not touched.

A test should pin down several things. A callback passed to `speak` fires exactly once with done when the engine reports done for its id. It fires once with failed on engine error, on a refused `speak` return, and when the engine failed to start. A call without a callback queues the same text with `QUEUE_ADD` at the same volume as before. Because the engine is constructed inside `whenReady`, such a test probably needs a shadowed `TextToSpeech`, so it can capture the listener and the utterance id and replay progress events against them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.config.qualifier.ForApplication;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +38,22 @@
         void onLanguageSupportedError();
     }
 
+    /**
+     * Told how one piece of text passed to speak ended. Callbacks may arrive on a thread other than
+     * the caller's, such as the engine's own, so callers that touch views must post back themselves.
+     */
+    public interface SpeechCallback {
+        /**
+         * The text was spoken to the end.
+         */
+        void onSpeechDone();
+
+        /**
+         * The text was not spoken: the engine did not start, refused the text, or failed part way.
+         */
+        void onSpeechFailed();
+    }
+
     private final Context context;
     private TextToSpeech textToSpeech;
     /**
@@ -46,6 +65,11 @@
      * Work waiting for the init callback, in arrival order; guarded by this object's lock.
      */
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Callbacks for utterances handed to the engine and not yet finished, keyed by utterance id.
+     * The engine reports progress on its own thread, hence the concurrent map.
+     */
+    private final Map<String, SpeechCallback> speechCallbacks = new ConcurrentHashMap<>();
 
     @Inject
     public TextToSpeechManager(@ForApplication Context context) {
@@ -77,11 +101,24 @@
      * @param volumeLevel 1 (quietest) to 10 (full volume)
      */
     public void speak(final String text, final int volumeLevel) {
+        speak(text, volumeLevel, null);
+    }
+
+    /**
+     * Speaks the text as {@link #speak(String, int)} does, then tells the callback how it ended.
+     *
+     * @param volumeLevel 1 (quietest) to 10 (full volume)
+     * @param callback    told once when the text has been spoken or could not be; may be null
+     */
+    public void speak(final String text, final int volumeLevel, final SpeechCallback callback) {
         whenReady(new Runnable() {
             @Override
             public void run() {
                 if (failed) {
                     MmfLogger.warn("TextToSpeechManager engine unavailable, not speaking: " + text);
+                    if (callback != null) {
+                        callback.onSpeechFailed();
+                    }
                     return;
                 }
                 Bundle params = new Bundle();
@@ -89,9 +126,18 @@
                 // gives 0.0.
                 float volume = Math.max(0, Math.min(volumeLevel, MAX_VOLUME_LEVEL)) / (float) MAX_VOLUME_LEVEL;
                 params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+                String utteranceId = UUID.randomUUID().toString();
+                // The callback is registered before the text is queued, since the engine may finish
+                // a short utterance before speak returns.
+                if (callback != null) {
+                    speechCallbacks.put(utteranceId, callback);
+                }
                 // QUEUE_ADD queues the text after anything already speaking; a random id tags each
-                // utterance.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, UUID.randomUUID().toString());
+                // utterance and links it to its callback.
+                int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId);
+                if (result != TextToSpeech.SUCCESS) {
+                    finishUtterance(utteranceId, false);
+                }
             }
         });
     }
@@ -122,6 +168,23 @@
             failed = !success;
             if (success) {
                 textToSpeech.setLanguage(Locale.getDefault());
+                // Set before the queue drains, so every queued utterance is reported.
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishUtterance(utteranceId, true);
+                    }
+
+                    // onError(String, int) falls back to this one on newer engines.
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishUtterance(utteranceId, false);
+                    }
+                });
             } else {
                 MmfLogger.error("TextToSpeechManager text-to-speech engine failed to start.");
             }
@@ -133,4 +196,20 @@
             runnable.run();
         }
     }
+
+    /**
+     * Hands the outcome of one utterance to its callback, if it has one, and forgets the callback so
+     * it is told only once.
+     */
+    private void finishUtterance(String utteranceId, boolean spoken) {
+        SpeechCallback callback = speechCallbacks.remove(utteranceId);
+        if (callback == null) {
+            return;
+        }
+        if (spoken) {
+            callback.onSpeechDone();
+        } else {
+            callback.onSpeechFailed();
+        }
+    }
 }
